The domain selection group for adaptation should follow every setting that decides whether it is shown. A feature can have both errestandadap and timeadaption, and either one can make the group visible. For such a feature, only changes to errestandadap are noticed. Switching timeadaption on or off leaves the group hidden or shown wrongly until something else refreshes it. The group should appear or disappear as soon as either setting changes, and nothing should stay registered once the properties are cleared. Features with only one of the settings, or neither, must behave as they do now.

The group has two separate ideas of what adaptation depends on. The visibility condition accepts either property: errestandadap equal to "adaption", or timeadaption equal to "on", provided the entity is in the model. The listening side asks getAdaptationProperty for a single name, and that method returns "errestandadap" whenever the entity has it, looking at timeadaption only otherwise. For a feature carrying both, the condition reads two values while the handler is registered for one.

The comment on the condition treats the mixed case as legitimate: errestandadap "none" with timeadaption "on" is visible. So this is not a combination I can dismiss as impossible. If the rule allows timeadaption to decide the outcome while errestandadap is present, then a change to timeadaption has to trigger the rule again.

Take a feature with both properties, errestandadap "none" and timeadaption "off", in the model. setProperties registers the handler with an array holding only "errestandadap", and the starting visibility comes out as hidden. The user then sets timeadaption to "on". The condition would now give true, but no registration covers that property, so nothing asks it and the group stays hidden. With the new lines the registered array is "errestandadap", "timeadaption", so the same change leads to a re-evaluation and the group is shown. The reverse step, "on" back to "off" with errestandadap still "none", fails today in the mirrored way: the group lingers although the condition gives false.

For a feature with only timeadaption, the present lines skip the first check, return "timeadaption" and register for that one name. The new lines collect the names that are present and arrive at the same one-element array. The same holds for a feature with only errestandadap. These cases work today, and the registration call gets equal arguments after the change.

The smallest fix would be to let the helper return both names and leave the condition alone. I do not like that, because the property names would still be spelled out in two places that must agree, and their disagreement is the very cause of this fault. I would rather have one private enum that pairs each property name with the value that switches adaptation on, and let both the list of observed names and the visibility check walk over it. A third adaptation property would then be a single constant, and it could not be checked without also being observed.

Another option is to register once per property, with two calls under the same "adapprop" tag and the same handler. The call already takes a String array, which suggests that it is meant for several names at once, so one call with all of them is the more natural use. It also avoids the question of whether a second registration with the same tag and handler replaces the first. I am inferring the meaning of the array from its type, so it is still worth confirming in the event wrapper that each listed name is observed.

Unregistering needs care too. Today clearProperties works out the property name afresh from the entity and builds a new array. That matches as long as the entity answers hasProperty the same way as it did at registration. With a list that can have two entries I would rather not depend on that, so I keep the registered names in a field and hand exactly those to the removal call. Afterwards the field goes back to an empty array alongside the handler being set to null, so the two describe the same state.

When the entity has neither property, the present helper returns an empty string and the registration is guarded by hasProperty on that string. The new guard is simply whether any names were found. No handler is registered in that case, and none is removed later. It also says what is meant, without asking the entity about a property with an empty name. The starting visibility is still computed after the registration block, as now.

The visibility rule itself must not shift. I keep the model check first, so an entity outside the model is hidden without any property being read. After that each enum constant tests presence before it reads the string, as the current expression does, and compares with the expected value on the left so that a missing string cannot cause a failure. The constants are declared with errestandadap first, so the order of evaluation is the same and the first match still ends the search.

Everything involved is private to the class. The constructor keeps its three arguments, which matters because the study feature group factory creates this group from a name, an annotation text and a selection field builder. The overrides of setProperties and clearProperties keep their signatures. What a user notices is only that a feature with both properties now reacts to timeadaption as well.

Two comments become false and have to move with the code. The header says the handler goes on whichever adaptation property the entity has, and it should say every one. The remark that errestandadap wins when both exist describes the old choice, and no such choice remains, so the new helper is documented as returning all names that are present. The comment above the visibility check still describes the rule correctly and can stay.

A test should pin down the mixed feature first: start with "none" and "off", set timeadaption to "on" and expect the group to be visible, then set it back to "off" and expect it hidden. It should also set errestandadap to "adaption" and then turn timeadaption from "on" to "off", expecting the group to stay visible because one property still suffices. Single-property features deserve one case each, and a feature with neither should cause no registration. Finally, after clearProperties, a check on the event wrapper should show that the removal received the same handler and the same names as the registration.

@@ -1,7 +1,7 @@
 /*
  * Shows a domain selection group only while adaptation is switched on for the feature.
- * setProperties registers a queued handler on whichever adaptation property the entity has, then
- * sets the starting visibility. Each change to that property re-evaluates visibility, and
+ * setProperties registers one queued handler for every adaptation property the entity has, then
+ * sets the starting visibility. Each change to any of them re-evaluates visibility, and
  * clearProperties removes the same handler instance before the entity is released. Visibility
  * changes also move focus and refresh the current view's select-mode handling.
  */
@@ -18,6 +18,9 @@
 import com.zentaria.model.util.NonEntityModelEventHandler;
 import com.zentaria.propwidgets.PropertySource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptationSelectionPropertyDomainFeatureGroup extends SelectionPropertyDomainFeatureGroup {
 
   /**
@@ -25,6 +28,11 @@
    * cleared after unregistering.
    */
   private AdaptationEventHandler handler;
+
+  /**
+   * The property names the handler was registered for; empty when nothing is registered.
+   */
+  private String[] observedProperties = new String[0];
 
   public AdaptationSelectionPropertyDomainFeatureGroup(String name, String title, SelectionFieldBuilder pollingHandler) {
     super(name, title, pollingHandler);
@@ -35,9 +43,10 @@
     super.setProperties(properties);
     handler = new AdaptationEventHandler();
     final EventManagerWrapper wrapper = new EventManagerWrapper(getDesktop().getModel());
-    // The handler is registered only when the entity has one of the two adaptation properties.
-    if(((PropFeature) entity).hasProperty(getAdaptationProperty())) {
-    	wrapper.addPropertyQueuedEventHandler((PropFeature) entity, "adapprop", handler, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{getAdaptationProperty()});
+    observedProperties = getAdaptationProperties();
+    // The handler is registered only when the entity has at least one adaptation property.
+    if(observedProperties.length > 0) {
+    	wrapper.addPropertyQueuedEventHandler((PropFeature) entity, "adapprop", handler, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, observedProperties);
     }
     updateVisibility();
   }
@@ -45,10 +54,11 @@
   @Override
   public void clearProperties(PropertySource properties) {
     final EventManagerWrapper wrapper = new EventManagerWrapper(getDesktop().getModel());
-    if(((PropFeature) entity).hasProperty(getAdaptationProperty())) {
-    	wrapper.removePropertyQueuedEventHandler((PropFeature) entity, "adapprop", handler, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{getAdaptationProperty()});
+    if(observedProperties.length > 0) {
+    	wrapper.removePropertyQueuedEventHandler((PropFeature) entity, "adapprop", handler, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, observedProperties);
     }
     handler = null;
+    observedProperties = new String[0];
     super.clearProperties(properties);
   }
 
@@ -80,29 +90,57 @@
    * timeadaption equals "on". For example, errestandadap "none" with timeadaption "on" is visible.
    */
   private boolean shouldBeVisible() {
-    if(entity.isInModel() && (
-    		(((PropFeature) entity).hasProperty("errestandadap") && "adaption".equals(((PropFeature) entity).getString("errestandadap"))) || 
-    		(((PropFeature) entity).hasProperty("timeadaption") && "on".equals(((PropFeature) entity).getString("timeadaption"))) 
-    		)) {
-      return true;
+    if(entity.isInModel()) {
+      final PropFeature feature = (PropFeature) entity;
+      for(AdaptationProperty property : AdaptationProperty.values()) {
+        if(property.isSwitchedOn(feature)) {
+          return true;
+        }
+      }
     }
     return false;
   }
   
   /**
-   * errestandadap wins when the entity has both properties.
+   * Names of all adaptation properties the entity has; empty when it has none of them.
    */
-  private String getAdaptationProperty() {
-    if(((PropFeature) entity).hasProperty("errestandadap")) {
-    	return "errestandadap";
+  private String[] getAdaptationProperties() {
+    final PropFeature feature = (PropFeature) entity;
+    final List<String> names = new ArrayList<String>();
+    for(AdaptationProperty property : AdaptationProperty.values()) {
+      if(property.isPresent(feature)) {
+        names.add(property.propertyName);
+      }
     }
-    if (((PropFeature) entity).hasProperty("timeadaption")) {
-    	return "timeadaption";
-    }
-    return "";
+    return names.toArray(new String[names.size()]);
   }
 
   
+  /**
+   * The properties that can switch adaptation on, each with the value that does so. Both the
+   * registration and the visibility check go through this list, so they cover the same properties.
+   */
+  private enum AdaptationProperty {
+    ERROR_ESTIMATION("errestandadap", "adaption"),
+    TIME("timeadaption", "on");
+
+    private final String propertyName;
+    private final String activeValue;
+
+    AdaptationProperty(String propertyName, String activeValue) {
+      this.propertyName = propertyName;
+      this.activeValue = activeValue;
+    }
+
+    private boolean isPresent(PropFeature feature) {
+      return feature.hasProperty(propertyName);
+    }
+
+    private boolean isSwitchedOn(PropFeature feature) {
+      return isPresent(feature) && activeValue.equals(feature.getString(propertyName));
+    }
+  }
+
   private class AdaptationEventHandler extends NonEntityModelEventHandler {
 
     @Override
